A shared workouts response whose "workouts" array contains a null entry parses successfully today, yet it leaves a null inside a list declared to hold only WorkoutInfo, and parceling it then crashes. Null entries should be left out, so that the valid workouts remain usable.

fromJson returns whatever the Moshi adapter produces. Moshi's Kotlin support checks the nullability of a property, but not that of the elements inside a List, so a JSON null in "workouts" is accepted and lands in workoutList despite the element type WorkoutInfo. No exception is thrown at that point, so the catch never comes into play. The failure comes later: the loop in writeToParcel calls elem.writeToParcel on each element, and a null element gives a NullPointerException there, far from the cause.

I want to fix this where the data enters. Skipping nulls in writeToParcel would also require adjusting the count written just before the loop, and other readers of the list would still meet the null. SharedWorkoutsViewModel turns the response into items and probably walks the list under the same non-null assumption. Rejecting the whole response by returning null would be simple too, but it would discard good workouts because of one empty slot. Filtering the list once after parsing keeps the declared type honest for everyone.

Take a "workouts" array holding null followed by one valid workout. Today workoutList has two elements, and writeToParcel writes a count of 2 and fails on the first. With the filter it has one element, so the count is 1 and the loop completes. An array holding only null becomes an empty list rather than null, while a missing or null "workouts" value stays null because of the safe call. I keep that distinction, since writeToParcel marks a null list with its own flag.

The comments at the loop and on fromJson should state this guarantee, because callers will see a shorter list than the raw array. A test should pin down the mixed array, including the order of the remaining workouts, as well as the all-null array and the absent "workouts" key. A parcel round trip of the mixed case would cover the crash itself.

@@ -35,7 +35,8 @@
             if (it == null) { parcel.writeInt(0) } else {
                 parcel.writeInt(1)
                 // The list uses the same layout as the other responses: a flag, a count, and then
-                // each WorkoutInfo.
+                // each WorkoutInfo. Every element has to be non-null here, which is why fromJson
+                // drops null entries of the JSON array.
                 it.count().let { cnt -> parcel.writeInt(cnt) }
                 for (elem in it) elem.writeToParcel(parcel, flags)
             }
@@ -77,6 +78,10 @@
          * Returns null when any exception is thrown during adapter setup or parsing, because the
          * catch leaves result unset; JSON without an "id" value therefore also ends up as null
          * instead of an error.
+         *
+         * Null entries in the "workouts" array are dropped, and the remaining workouts keep their
+         * order. An array with only null entries gives an empty list, whereas a missing or null
+         * "workouts" value stays null.
          */
         fun fromJson(jsonString: String): SharedWorkoutsResponse? {
             var result: SharedWorkoutsResponse? = null
@@ -88,6 +93,11 @@
 
                 val jsonAdapter: JsonAdapter<SharedWorkoutsResponse> = moshi.adapter(SharedWorkoutsResponse::class.java)
                 result = jsonAdapter.fromJson(jsonString)
+                // Moshi checks the nullability of properties but not of list elements, so a JSON
+                // null can end up in the list although its type says otherwise.
+                result?.also {
+                    it.workoutList = it.workoutList?.filterNotNull()
+                }
             } catch (ex: Exception) {
             }
             return result
